The registered loader factory always builds loaders with no progress callback, so loads that go through it cannot report download progress. To get progress today, a caller has to build its own loader for each request, and that loader has no URL cache. The factory should optionally accept a progress callback and hand it to every loader it builds, while still sharing its cache.

The loader already supports both features. `OkHttpModelLoader` has a constructor taking a `ModelCache` and a `ProgressCallback`, and `getResourceFetcher` passes the callback on to each `OkHttpFetcher`. The nested `Factory`, however, only ever calls `new OkHttpModelLoader(cache)`, and its own comment says those loaders report nothing. The only way to see progress is to build a loader by hand, as the image loader does with `.using(new OkHttpModelLoader(new ProgressCallback() { ... }))`. That constructor goes through `this(null, progressCallback)`, so such a loader has a null cache and skips the lookup and the `cache.put` entirely. The two features that exist side by side in the loader cannot be combined through the factory.

The smallest fix grounded in this code is to let `Factory` carry an optional `ProgressCallback` in a final field and pass it to the two-argument loader constructor in `build`. I am adding an explicit no-argument constructor that delegates with null. `Factory` currently relies on the implicit default constructor, and places that register it with `new OkHttpModelLoader.Factory()` probably exist and must keep compiling and keep today's behaviour. I considered a setter on the factory instead, but a final field set at construction fits the existing final `cache` field. It also avoids a loader built before the setter call silently missing the callback. Making the 500 cache size configurable at the same time would be a separate feature, so I leave it alone.

On behaviour: `new Factory()` builds a loader that gets `cache` and a null callback. That is exactly what `new OkHttpModelLoader(cache)` produced, since that constructor is `this(cache, null)`. `new Factory(cb)` builds loaders whose fetchers are constructed as `new OkHttpFetcher(result, cb)`, with `result` taken from the shared cache when present. For example, with model "http://x/a.jpg" at 100×100 and an empty cache, the loader stores the model under that key and returns a fetcher for "http://x/a.jpg". Today that fetcher has no callback; with `new Factory(cb)` it reports to `cb`. A null callback passed explicitly behaves the same as the no-argument constructor, which I mention in the javadoc.

All loaders from one factory share a single callback. Whether that callback can tell concurrent loads apart probably depends on what `ProgressCallback` receives from the fetcher, which still has to be checked. Per-request callbacks remain available through the existing loader constructors, so nothing is lost. The comment in `build` is now wrong and has to be rewritten to say that loaders share the cache and, when one was given, the callback. `teardown` and the loader class itself stay as they are.

A test should check two things. A loader built by `new Factory()` should yield a fetcher with no callback, as today. Loaders built by one `Factory(cb)` should both share the cache and yield fetchers carrying `cb`. To check the sharing, call `getResourceFetcher` for the same model and size on two loaders from the same factory, and confirm the second finds the stored value.

@@ -56,10 +56,31 @@
          */
         private final ModelCache<String, String> cache = new ModelCache<>(500);
 
+        /**
+         * Passed to every OkHttpModelLoader this Factory creates; may be null.
+         */
+        private final ProgressCallback progressCallback;
+
+        /**
+         * Creates a Factory whose loaders report no download progress.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a Factory whose loaders all report download progress to the given callback.
+         *
+         * @param progressCallback receives progress from every fetcher, or null for none
+         */
+        public Factory(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // Loaders made here get no progress callback, so their fetchers report nothing.
-            return new OkHttpModelLoader(cache);
+            // Loaders made here share the cache and, when one was given, the progress callback.
+            return new OkHttpModelLoader(cache, progressCallback);
         }
 
         @Override
